Filling in a table out of order crashes. If a caller sets a cell in a row beyond the next new one, or in a column past the end of its row, setValue throws IndexOutOfBoundsException. Callers have to fill every earlier row and column first, even with blanks. The writer already prints empty lines for missing rows and empty fields for missing cells. Skipped rows and columns should simply come out blank.

Right now setValue only reuses a row when rowNum is below arrayListTable.size(). Otherwise it calls arrayListTable.add(rowNum, rowList), which is only legal when rowNum equals the size. Inside the row it calls rowList.add(lineNum, value), which has the same limit: lineNum may be at most the row's length. Any gap throws IndexOutOfBoundsException. The writing code, though, is built for gaps. A null cell gets no text but keeps its comma, and a null row still gets a println. With setValue as it is, a null cell only arises when a caller passes a null value, and a null row cannot happen, so the null-row handling is dead code. The intent seems clear: the table is allowed to be sparse, and only the filling side doesn't support it.

The fix is to pad before storing. While arrayListTable is shorter than rowNum, append null rows. While the row is shorter than lineNum, append null cells. The existing insert at lineNum then does the rest. There is one trap. Once padding exists, get(rowNum) can return a padded null row. The current add(rowNum, rowList) would then insert the new row in front of that slot and push every later row down one. In that case the slot has to be filled with set. A plain add at the end is only for when rowNum equals the size. I don't want to turn the cell insert into a replace. The insert-and-shift behaviour is documented, and the callers I know of fill each row left to right with columns 0 to 3. They rely on append semantics, which insertion at the current length gives.

For every call that works today, nothing changes. If rowNum is below the size and the row exists, it is reused. If rowNum equals the size, the row is appended. If lineNum is at most the row length, it is inserted exactly as before. The padding loops don't run in those cases. Negative indices still throw. For a negative rowNum the loop condition is false, rowNum < size holds, and get(rowNum) throws as it does now. For a negative lineNum, rowList.add throws. The only calls that behave differently are the ones that threw before.

Example: setValue(0, 0, "a") and then setValue(2, 1, "b"). Today the second call throws, because rowNum 2 is above size 1. With padding the table becomes [[a], null, [null, b]], and the output is "a", then an empty line, then ",b". A second case: after that, setValue(1, 0, "c") finds the padded null at index 1 and sets it in place. Row 2 stays at index 2, and it does not slide to index 3 as it would with add.

The comments next to setValue describe the old limits, so they need rewriting. The comment on the null-row println in the writer should say that such rows now come from skipped indices. A test should cover three things: writing to a row two past the end, writing to a column past the end of a row, and later filling a padded row without moving the rows after it.

@@ -45,18 +45,26 @@
 	 */
 	public void setValue(int rowNum,int lineNum,String value){
 		ArrayList rowList=null;
-		// An existing row is fetched only when rowNum is below the current row count; rowNum equal
-		// to the size appends a new row, and a larger rowNum makes ArrayList.add throw
-		// IndexOutOfBoundsException.
+		// Rows skipped before rowNum are filled with null, which saveCsvFile writes as empty lines.
+		while(arrayListTable.size()<rowNum)
+			arrayListTable.add(null);
 		if(rowNum<arrayListTable.size())
 			rowList=(ArrayList)arrayListTable.get(rowNum);
 		if(rowList==null){
 			rowList=new ArrayList();
-			arrayListTable.add(rowNum,rowList);
+			// A padded null slot is replaced in place so that later rows keep their indices;
+			// otherwise rowNum equals the size and the row is appended.
+			if(rowNum<arrayListTable.size())
+				arrayListTable.set(rowNum,rowList);
+			else
+				arrayListTable.add(rowList);
 		}
-		// This inserts rather than replaces: lineNum must be at most the row's current length, and
-		// cells from that position move right, e.g. row [a, b] with setValue(r, 0, "x") becomes
-		// [x, a, b].
+		// Columns skipped before lineNum are filled with null, which saveCsvFile writes as empty
+		// fields.
+		while(rowList.size()<lineNum)
+			rowList.add(null);
+		// This inserts rather than replaces: cells from lineNum onward move right, e.g. row [a, b]
+		// with setValue(r, 0, "x") becomes [x, a, b].
 		rowList.add(lineNum, value);
 	}
 
@@ -136,7 +144,8 @@
 					}
 				}
 			}
-			// A null row still produces an empty line, so output line numbers match row indices.
+			// A null row (one skipped by setValue) still produces an empty line, so output line
+			// numbers match row indices.
 			outStrm.println();
 		}
 
